The product-links bottom sheet works, but its setup code is harder to follow than it should be. The argument key for the product id is typed out twice. The factory puts the id into the bundle only after handing that bundle to the fragment. The list setup is buried inside a null check on a value that can never be null, three levels deep. Please tidy this so that reading the id, preparing the list and requesting the links are each easy to see. The behaviour for callers, including the fixed DKK currency and the arguments format, must not change.

Today `newInstance` creates the fragment and an empty `Bundle`, calls `setArguments(args)`, and only then does `args.putInt("productId", productId)`. The comment above it explains why this still works: the fragment keeps the same Bundle object. That is true, but it is an ordering that needs a comment to defend it. Filling the bundle first and attaching it afterwards is the normal order and needs no explanation. I will keep the part of the comment about `putInt` unboxing `productId`, because passing null still throws.

In `init`, the presenter is built and then the code reads `getArguments()`. If that bundle is non-null, it assigns `bundle.getInt("productId")` to an `Integer` and checks that boxed value against null. `getInt` returns a primitive int, so the box is never null and the inner `if` is dead. That gives two levels of nesting for a single real condition, the bundle being present. The adapter creation, the layout manager, the divider and the request all sit at the deepest level.

The literal "productId" appears once in the factory and once in `init`. If someone edits one without the other, the id silently becomes 0, because `getInt` falls back to 0 for a missing key. I will replace both uses with one private constant whose value stays exactly "productId". The arguments bundle is saved with the fragment state, so the key text must not change. I will give the fixed currency code its own constant next to it, so the one fixed value in the request is named in one obvious place. The string passed stays "DKK".

For `init`, I will keep the presenter creation first, as it is now. That way a fragment with no arguments still gets a presenter and still makes no request. I will then return early when the bundle is null. The RecyclerView setup moves into its own private method: create the adapter, attach it, build the vertical `LinearLayoutManager`, and add a `DividerItemDecoration` that follows its orientation. After that, `init` sends the request with the id read straight from the bundle. I considered keeping the block inline and only deleting the dead check. Pulling the list setup out reads better, though, because `init` then states its three steps plainly. It also keeps the rule that the adapter is attached before the request in one comment at the call site.

The order matters and I keep it. The list setup still runs before `getAffiliateLinks`, so `affiliateLinksAdapter` exists when `onGetAffiliateLinksSuccess` fills it. `onCreateView` still calls `mapView` before `init`, because the new setup method uses `rvAffiliateLinks`. I will reword that comment so it no longer says `init` itself attaches the adapter and layout manager.

Consider examples. The product detail screen calls `newInstance(mProduct.getId())`. Take an id of 42. Today the bundle ends up holding productId 42 and the presenter receives `getAffiliateLinks(42, "DKK")`. Afterwards it is the same key, the same value and the same call. If a fragment somehow has arguments without the key, today `getInt` yields 0, the dead null check passes, and the request goes out for product 0 with an adapter attached. That stays the case, and I keep the comment noting it. If `getArguments()` is null, today no adapter is created and no request is sent. The early return gives exactly that.

The request now receives an int rather than the boxed `Integer`. Whether the presenter takes `int` or `Integer`, the call compiles, through autoboxing if needed. The value is the same either way. Nothing outside the class references the helper or the constants, since they are private. `newInstance` keeps its signature, so the caller is untouched.

A test should pin down that `newInstance(42)` produces arguments where `getInt("productId")` returns 42. It should also check that a fragment created with those arguments issues one request for 42 in DKK with the adapter already attached. A second case should cover a fragment with no arguments: it creates no adapter and sends no request.

@@ -29,6 +29,8 @@
 
 public class AffiliateLinksDialog extends BottomSheetDialogFragment implements AffiliateLinksView{
     private static final String TAG = "AffiliateLinksDialog";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String CURRENCY_CODE = "DKK";
 
     private AffiliateLinksDialogAdapter affiliateLinksAdapter;
     private AffiliateLinksPresenter affiliateLinksPresenter;
@@ -37,14 +39,15 @@
     private TextView tvWhereToBuy;
 
     /**
-     * putInt unboxes productId, so passing null throws. The id is put after setArguments and still
-     * arrives, because the fragment keeps the same Bundle object.
+     * putInt unboxes productId, so passing null throws. The arguments are complete before they
+     * are handed to the fragment.
      */
     public static AffiliateLinksDialog newInstance(final Integer productId) {
-        AffiliateLinksDialog fragment = new AffiliateLinksDialog();
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+
+        final AffiliateLinksDialog fragment = new AffiliateLinksDialog();
         fragment.setArguments(args);
-        args.putInt("productId", productId);
         return fragment;
     }
 
@@ -53,8 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_affiliate_links, container);
 
-        // mapView must run before init, because init attaches the adapter and layout manager to
-        // rvAffiliateLinks.
+        // mapView must run before init, because init sets up rvAffiliateLinks before it asks for
+        // the links.
         mapView(v);
         init();
 
@@ -66,27 +69,28 @@
         // presenter reports back to this fragment.
         final DataRepository dataRepository = DataRepositoryFactory.createDataRepository(getActivity());
         affiliateLinksPresenter = new AffiliateLinksPresenter(getContext(), dataRepository, this);
-        Bundle bundle = getArguments();
 
-        if (bundle != null){
-            // getInt yields 0 when the key is absent, so a missing id becomes product 0.
-            final Integer productId = bundle.getInt("productId");
-            if(productId != null){
-                affiliateLinksAdapter = new AffiliateLinksDialogAdapter(getActivity());
-                rvAffiliateLinks.setAdapter(affiliateLinksAdapter);
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
 
-                // The list is a vertical linear list, with a divider whose orientation follows the
-                // layout manager.
-                final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvAffiliateLinks.getContext(), lm.getOrientation());
-                rvAffiliateLinks.setLayoutManager(lm);
-                rvAffiliateLinks.addItemDecoration(dividerItemDecoration);
+        // The adapter is attached before this request, so the success callback has something to
+        // fill. getInt yields 0 when the key is absent, so a missing id becomes product 0.
+        setUpLinkList();
+        affiliateLinksPresenter.getAffiliateLinks(bundle.getInt(ARG_PRODUCT_ID), CURRENCY_CODE);
+    }
 
-                // The adapter is attached before this request, so the success callback has
-                // something to fill. The currency code is fixed here.
-                affiliateLinksPresenter.getAffiliateLinks(productId,"DKK");
-            }
-        }
+    private void setUpLinkList() {
+        affiliateLinksAdapter = new AffiliateLinksDialogAdapter(getActivity());
+        rvAffiliateLinks.setAdapter(affiliateLinksAdapter);
+
+        // The list is a vertical linear list, with a divider whose orientation follows the
+        // layout manager.
+        final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvAffiliateLinks.getContext(), lm.getOrientation());
+        rvAffiliateLinks.setLayoutManager(lm);
+        rvAffiliateLinks.addItemDecoration(dividerItemDecoration);
     }
 
     private void mapView(View v) {
